When a section header shows its collapse arrow, that arrow is the only sign of whether the section is collapsed or expanded. Someone using a screen reader gets neither the state nor an action for changing it.

Once the arrow has been set on an enabled header with a click listener, the header should offer accessibility services an expand action while collapsed and a collapse action while expanded. Performing that action should do what a click does. Services should be told when the state changes. Headers that never get an arrow, or that have no click listener, must offer neither action.

`setCompoundDrawable` receives the collapse state as a boolean and uses it only to choose which arrow drawable goes on `countView`. The value is gone once the method returns. Nothing the view reports to an accessibility service depends on it, so the state exists purely as a picture. A sighted user reads the arrow, while a screen reader user hears the same header in both states.

The platform already has vocabulary for this. A node that can be opened offers `ACTION_EXPAND`, and a node that can be closed offers `ACTION_COLLAPSE`. A screen reader can work out from the offered action whether the item is collapsed or expanded, and it can offer the user a way to toggle it. The header therefore needs to remember the state, publish the matching action on its node info, and respond when a service performs that action.

The obvious alternative is a spoken state text, either appended to a content description or set as a state description. That needs translated words for "collapsed" and "expanded", and `setCompoundDrawable` is given a boolean, not a text. The standard actions need no strings from this class, because the service supplies the wording in the user's language. They also give the user something to perform, which a description alone does not.

I keep the state in a nullable `collapsedState` that starts as null, because a plain boolean would have to claim one of the two states before anyone has set an arrow. This matters for callers that use the header as a simple title row. The favorites list creates the view with null attributes and binds a title and a count text. It probably never sets an arrow, though that still has to be checked. If so, its headers stay at null and offer neither action.

Offering an action that does nothing would be worse than offering none. The header has no toggle callback of its own, so the only toggle it can trigger is its click listener. `toggleAction` therefore returns null when the view is disabled or has no click listener, and otherwise maps collapsed to expand and expanded to collapse. Both the node info and the action handler go through this one function, so what is offered and what is accepted cannot drift apart. A screen that puts its listener on a child view instead of on the header gets no action from this, so callers that use the arrow should be checked for that.

Take an enabled header with a click listener and a call to `setCompoundDrawable(true)`. Today `countView` gets `ic_arrow_down_to_up_anim` and the node info says nothing about collapsing. If a service sends `ACTION_EXPAND`, the default `View` handling does not know it and returns false. With the new lines the drawable is the same, the node also carries `ACTION_EXPAND`, and performing it calls `performClick`, which runs the listener and returns true.

Now take the same header after `setCompoundDrawable(false)`. The node offers `ACTION_COLLAPSE` instead. If a service acts on stale information and still sends `ACTION_EXPAND`, its id does not match the current toggle action, so the request goes to the superclass and the listener does not run. This check matters because the click is a toggle: accepting either action in either state would collapse a section the user asked to expand. The handler does not change `collapsedState` itself. The new state arrives when the owner calls `setCompoundDrawable` again, just as it would after a touch.

A service may hold on to the node it read earlier, so a change of state also sends `TYPE_WINDOW_CONTENT_CHANGED`. I send it only when the value differs from the stored one, because list rows are rebound often and repeating the same state is not news. The first call always differs from null, so it sends the event too. `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary binding gains no meaningful cost. In a recycled row the stored state lasts as long as the arrow does, since both change only through `setCompoundDrawable`, so the two always agree.

Tests should pin down the node actions for three headers with a click listener: one with no arrow set, one collapsed and one expanded. They should also cover a collapsed header without a listener and a disabled one, both of which must offer neither action. For the handler, the matching action should run the listener exactly once and return true, while the opposite action should leave it untouched. The class comment also needs to mention the new behaviour, since it currently describes only the layout inflation, the setters and the child view lookups.

@@ -1,13 +1,18 @@
 /*
  * A header row that inflates its own layout and exposes setters for the title, count text,
  * collapse arrow and start inset. The child views are found lazily and cast on each access.
+ * Once the arrow is set, an enabled header with a click listener also offers accessibility
+ * services an expand or collapse action that matches the arrow.
  */
 package no.fenrivex.finnrecyclerview
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -36,6 +41,12 @@
     private val titleViewLazy: Lazy<View> = find(R.id.section_header_title)
     private val countViewLazy: Lazy<View> = find(R.id.section_header_count)
 
+    /**
+     * The state last passed to [setCompoundDrawable], or null while no arrow has been set. A
+     * header without an arrow exposes no collapse state to accessibility services.
+     */
+    private var collapsedState: Boolean? = null
+
     init {
         // Attaches the inflated layout as children of this view, which the lazy lookups then
         // search.
@@ -60,6 +71,12 @@
     }
 
     fun setCompoundDrawable(isCollapsed: Boolean) {
+        // Rebinding the same state is not reported again.
+        if (collapsedState != isCollapsed) {
+            collapsedState = isCollapsed
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // Collapsed shows the down-to-up animated arrow; expanded shows the up-to-down one.
         if (isCollapsed) {
             countView.setCompoundDrawableRight(getDrawableCompat(R.drawable.ic_arrow_down_to_up_anim))
@@ -74,4 +91,33 @@
             setPaddingRelative(insetPixelsStart, paddingTop, paddingEnd, paddingBottom)
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        toggleAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Only the action that fits the present state is accepted, because a click toggles and
+        // would otherwise do the opposite of what was asked.
+        if (action == toggleAction()?.id) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * The action that leaves the present collapse state, or null when there is no such state or
+     * a click would not be handled.
+     */
+    private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        if (!isEnabled || !hasOnClickListeners()) {
+            return null
+        }
+        return when (collapsedState) {
+            true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            false -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            null -> null
+        }
+    }
 }
